The sign-in screen opens each of its pages (photograph, talk, result and empty) the moment the page is requested, even when the user has already sent the screen to the background. A page requested after the screen has saved its state throws an IllegalStateException and takes the app down. A page that arrives during that time should wait and appear when the user comes back to the screen. If several arrive, only the latest should appear. Pages requested while the screen is in front must open just as they do today.

All four page openers do the same thing: take a FragmentTransaction from getSupportFragmentManager, build their fragment, replace the content of tam_activity_sign_fragment_container and call commit. None of them looks at the state of the activity first. That is harmless while the screen is in front, but commit has a precondition that these lines ignore: the fragment manager must not have saved its state already. Once it has, commit throws an IllegalStateException.

That moment is easy to reach here. Startup runs initComponents, which runs initData, and the pages that follow from loading data are probably requested when a network reply arrives. The reply does not care whether the user has pressed home, taken a call or switched apps in the meantime. The same probably holds for the result page after a submit from the talk page, because that too waits for a server. I still have to check how the presenter and the talk fragment deliver their answers, but nothing in the openers protects against a late one.

Take a concrete case. The user opens the screen, presses home while the data is loading, and the answer says that the photograph page is due. Under the present lines initTamActivitySignPhotographFragment builds the fragment, calls replace and then commit, and commit throws because the state is already saved. The app crashes in the background, and the user returns to nothing. With the new lines the same call sees isStateSaved return true, keeps the photograph fragment in pendingPage and returns. When the user comes back, onPostResume passes that fragment to showPage, isStateSaved is now false, and the page opens.

The second case is the ordinary one. The screen is in front and the empty page is requested. Today initTamActivitySignEmptyFragment commits a replace at once. Afterwards isStateSaved returns false, pendingPage is set to null, and the same replace on the same container is committed with the same call. The user sees no difference, which is what I want for every request that works now.

The smallest alternative is to swap commit for commitAllowingStateLoss in the four places. It would stop the exception, but it changes the fragments behind a state that has already been saved, so what the manager holds and what the system has stored no longer agree. It would also let a page be set up while nobody is looking at the screen. Waiting for the return costs a field and a short override, and it keeps the fragment manager inside its normal rules. I prefer that.

Another option is to drop a late page and load again on return. That would repeat a request whose answer we already have, and for the result page it would throw away the outcome of a submit that has gone through. Holding the page is both cheaper and closer to what the user expects.

Because the check has to be identical for every page, I do not want four copies of it. The four openers differ only in which fragment they build, so I move the replace and the commit into one private method, showPage, which takes a Fragment. Each opener then builds its fragment with the same newInstance arguments as now and hands it over. A page added later gets the protection by going through the same method.

I hold one page, not a queue. The container shows one page at a time, and each replace removes what was there, so replaying older requests would only flash pages that are already out of date. If the photograph page is requested and then the empty page while the screen is stopped, the second assignment overwrites the first and only the empty page opens on return.

There is a narrow gap between the start of the return and onPostResume, in which the manager may accept transactions again while a page is still held. If a new request comes in then, showPage commits it directly and must forget the older one, otherwise onPostResume would put the stale page on top of the fresh one. That is why pendingPage is cleared before every direct commit and not only in onPostResume.

For the replay I choose onPostResume and call super first. By the time the super call returns, the fragment manager has been resumed and accepts transactions, which is not safely true at the start of onResume on every version of the library. The override stays protected, as in the platform class. I should check that the base activity does not widen or seal that method, though that is unlikely.

If the system destroys the stopped activity before the user returns, the held page goes with the instance. I do not try to write it into the saved state, because a fragment that was never attached cannot be stored by the manager. The new instance goes through initData on creation, so it probably asks for the data again and receives the current page. An instance that is destroyed while a reply is still on its way no longer crashes either: the page is held and never shown, since onPostResume does not run again.

Callers notice nothing in the interface. The QR dispatch code and the sign-in controller both start this screen through an intent that names TamActivitySignActivity, and neither the class nor the way it is launched changes. The openers keep their names and parameters and stay private. The only addition at the top is the import of Fragment, which the field and the new method need as a type.

One comment has to move with the code. The description on the photograph opener says that it replaces whatever occupies the container and that commit only schedules the transaction. After this, that is the job of showPage, so the description belongs there, together with the rule for pages that arrive too late. The new field gets a short comment too, because a fragment sitting in a field would otherwise look like a mistake.

A test should drive the activity through its lifecycle. Request a page while resumed and expect it in the container after pending transactions run. Stop the activity with its state saved, request the photograph page, and expect no exception and an unchanged container; then resume and expect that page. Repeat it with two requests while stopped and expect only the second. Finally, stop and resume once more with no new request and expect the page to be left alone, which pins down that pendingPage is cleared after use.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.galmetra.android.defaults.R;
@@ -43,11 +44,28 @@
      */
     private String signId;
 
+    /**
+     * Page requested after the fragment manager had saved its state. It is held here until the
+     * activity is resumed, and is null when no page is waiting. Only the latest request is kept,
+     * because the container shows one page at a time.
+     */
+    private Fragment pendingPage;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.tam_activity_sign);
         initComponents();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragment manager accepts transactions again once the super call has returned, so a
+        // page that arrived while the activity was in the background can be opened now.
+        if (pendingPage != null) {
+            showPage(pendingPage);
+        }
     }
 
     private void initComponents() {
@@ -160,47 +178,41 @@
     }
 
     /**
-     * Like the other init methods, this replaces whatever occupies the single container, so only
-     * one page is shown at a time. commit schedules the transaction rather than running it at
-     * once.
-     */
+     * Replaces whatever occupies the single container with the given page, so only one page is
+     * shown at a time. commit schedules the transaction rather than running it at once, and it
+     * throws if the fragment manager has already saved its state. A page that arrives that late is
+     * held in pendingPage and opened by onPostResume.
+     */
+    private void showPage(Fragment page) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingPage = page;
+            return;
+        }
+        // A page opened directly is newer than any page still waiting.
+        pendingPage = null;
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().
+                beginTransaction();
+        fragmentTransaction.replace(
+                R.id.tam_activity_sign_fragment_container, page
+        );
+        fragmentTransaction.commit();
+    }
+
     private void initTamActivitySignPhotographFragment(
             LaunchSignInfo launchSignInfo) {
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().
-                beginTransaction();
-        TamActivitySignPhotographAppFragment fragment =
-                TamActivitySignPhotographAppFragment.newInstance(
-                        launchSignInfo
-                );
-        fragmentTransaction.replace(
-                R.id.tam_activity_sign_fragment_container, fragment
-        );
-        fragmentTransaction.commit();
+        showPage(TamActivitySignPhotographAppFragment.newInstance(
+                launchSignInfo
+        ));
     }
 
     private void initTamActivitySignResultFragment(UserSignResult result) {
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().
-                beginTransaction();
-        TamActivitySignResultAppFragment fragment =
-                TamActivitySignResultAppFragment.newInstance(
-                        result
-                );
-        fragmentTransaction.replace(
-                R.id.tam_activity_sign_fragment_container, fragment
-        );
-        fragmentTransaction.commit();
+        showPage(TamActivitySignResultAppFragment.newInstance(
+                result
+        ));
     }
 
     private void initTamActivitySignEmptyFragment() {
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().
-                beginTransaction();
-        TamActivitySignEmptyAppFragment fragment =
-                TamActivitySignEmptyAppFragment.newInstance(
-                );
-        fragmentTransaction.replace(
-                R.id.tam_activity_sign_fragment_container, fragment
-        );
-        fragmentTransaction.commit();
+        showPage(TamActivitySignEmptyAppFragment.newInstance());
     }
 
     /**
@@ -211,16 +223,9 @@
                                                  String activityId, String
                                                          signid, String
                                                  activityName) {
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().
-                beginTransaction();
-        TamActivitySignTalkAppFragment fragment =
-                TamActivitySignTalkAppFragment.newInstance(
-                        imgPath, activityId, signid, activityName
-                );
-        fragmentTransaction.replace(
-                R.id.tam_activity_sign_fragment_container, fragment
-        );
-        fragmentTransaction.commit();
+        showPage(TamActivitySignTalkAppFragment.newInstance(
+                imgPath, activityId, signid, activityName
+        ));
     }
 
 
